The lucky box grid already carries a paint for divider lines and works out a cell width and height when it is measured, yet nothing is ever drawn with them. The boxes on a page run into each other with no visible separation. Please finish the dividers: a thin line between neighbouring columns and between neighbouring rows, none around the outer edge and none beside empty slots in a short last row. The lines must stay on the real cell edges when the grid scrolls or cells are not half the grid's height, and cell backgrounds must not hide them.

The grid holds a public dividerPaint, so someone clearly meant to separate the cells, but the drawing side stops short. onDraw does nothing except pass the canvas to super, and no line is ever put on it. onMeasure goes a step further and computes item_width and item_height, then returns without using either. The result is a half-built feature: the paint and some geometry exist, and the user sees no dividers.

The obvious way to finish it is to keep those two locals as fields and draw a fixed lattice from them. I don't trust that geometry. item_height is the offered height divided by 2, which assumes two rows that exactly fill the space. If the grid is offered 600 pixels and the cells are really 200 high, the computed row line lands at 300, through the middle of the second row, while the real boundary is at 200. If the parent gives no height limit, the offered size may be 0 and the computed value is useless.

So I take positions from the cells themselves. Once the grid is laid out, each child knows its left, top and bottom, and those are right whatever the item layout's height turns out to be. They also move with the content when the grid scrolls, which a lattice fixed to the view would not do. With that, the three locals in onMeasure have no purpose, and I drop them. measuredWidth and measuredHeight are recorded as before, since they are plain assignments that something else may read.

The next question is where to draw. onDraw is the tempting place because it is already overridden, but a view group paints its children after its own onDraw, so any cell with an opaque background, including a highlighted one, would cover the lines. dispatchDraw is where the children are painted, so calling super there first and drawing the dividers afterwards puts them on top. I leave the existing onDraw override alone, as it is harmless.

For the walk itself, one pass over neighbouring children is enough. Starting from the second child, I look at each cell together with the one before it. If the cell begins a new row, the boundary between the two is a row boundary and gets a horizontal line. Otherwise they sit side by side and get a vertical one. This naturally leaves out the outer edge, because no pair straddles it, and it leaves empty slots alone, because there is no child there to pair with.

Whether a cell begins a row has to come from its adapter position, not its child index. The two usually agree modulo 4, since the first child on screen normally starts a row. But a scrolling grid recycles children one at a time, and if cells in a row differ in height it could keep only part of that row. Adding getFirstVisiblePosition to the index stays correct in that case too. The modulus must match the number passed to setNumColumns, so both use one constant; a literal 4 in two places would let the lines drift out of step with the columns if one of them changed.

Right-to-left layouts need a little care. There the earlier cell sits to the right of the later one, so the later cell's left edge is not the shared boundary. Taking the larger of the two left edges gives the start of the right-hand cell in either direction, which is the boundary, with no need to ask for the layout direction. The vertical line runs from the cell's top to the lower of the two bottoms, so it covers the taller cell. The row line runs along the top of the new row, between the left and right padding.

Take a grid 1080 pixels wide with no padding and a full page of eight cells, each 270 by 200, rows touching. Today it draws no lines at all. With the new drawing, the first row gets vertical lines at x 270, 540 and 810 from 0 to 200, the fifth cell triggers one horizontal line at y 200 from 0 to 1080, and the second row gets the same three verticals from 200 to 400. That is seven lines. A page with only three cells gets two verticals, at 270 and 540, and no horizontal line.

The callers are unaffected. GiftViewPage builds the grid with a page index, a listener, the items and a size, then moves the highlight with setSelection, using -1 to clear it. None of those signatures change, and the column count is still 4. What a user will notice is the lines themselves, which is the point.

A test should lay the grid out at a known size and record the drawLine calls on a canvas. I would pin down the counts for eight, five, three, one and zero cells: seven, four, two, none and none. I would also check a mirrored layout, where the x positions must still fall on shared edges, and a scrolled grid, where the row line must follow the top of its row.

@@ -1,13 +1,15 @@
 /*
  * Four-column grid that shows one page of lucky boxes. The constructor slices data into run number
  * pageIndex of pageSize items and hands that slice to a LuckGiftAdapter. setSelection moves the
- * highlight by changing the adapter's selectedPosition and redrawing.
+ * highlight by changing the adapter's selectedPosition and redrawing. Thin divider lines are drawn
+ * over the cells, between neighbouring columns and between neighbouring rows.
  */
 package com.quavovo.hsing.ui.gift;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class LuckBoxGiftInputGridView extends GridView {
+    /** Cells per row; the divider drawing also uses it to tell where a row starts. */
+    private static final int COLUMN_COUNT = 4;
+
     public int pageIndex;
 
     public Paint dividerPaint;
@@ -37,7 +42,7 @@
         itemCount = data.size();
         setOnItemClickListener(l);
 
-        setNumColumns(4);
+        setNumColumns(COLUMN_COUNT);
         setColumnWidth(LayoutParams.MATCH_PARENT);
         setVerticalSpacing(ViewUtil.dp2px(1));
         // 取当前页的礼盒
@@ -66,17 +71,54 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Draws the dividers after the cells, so that a cell background cannot cover them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawDividers(canvas);
+    }
+
+    /**
+     * Draws one line for each pair of consecutive cells: a row divider where the second cell starts
+     * a new row, a column divider otherwise. The outer edge and empty slots get no line.
+     */
+    private void drawDividers(Canvas canvas) {
+        int firstPosition = getFirstVisiblePosition();
+        int childCount = getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View previous = getChildAt(i - 1);
+            View cell = getChildAt(i);
+            // The adapter position gives the column even if the first row is only partly attached.
+            if ((firstPosition + i) % COLUMN_COUNT == 0) {
+                drawRowDivider(canvas, cell);
+            } else {
+                drawColumnDivider(canvas, previous, cell);
+            }
+        }
+    }
+
+    /** Draws a line across the grid along the top of the row that rowStart begins. */
+    private void drawRowDivider(Canvas canvas, View rowStart) {
+        int y = rowStart.getTop();
+        canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, dividerPaint);
+    }
+
+    /** Draws a line between two cells of one row, as tall as the taller of them. */
+    private void drawColumnDivider(Canvas canvas, View previous, View cell) {
+        // The larger left edge is the shared one in left-to-right and right-to-left layouts alike.
+        int x = Math.max(previous.getLeft(), cell.getLeft());
+        int bottom = Math.max(previous.getBottom(), cell.getBottom());
+        canvas.drawLine(x, cell.getTop(), x, bottom, dividerPaint);
+    }
+
     @Override//重写onMeasure
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Records the sizes the parent offered, not the grid's own measured result.
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        int columns = 4;
-        int item_width = measuredWidth / columns;
-
-        int item_height = measuredHeight / 2;
     }
     /**
      * Overrides AdapterView.setSelection to highlight a cell instead of scrolling; it redraws only
